The base class for overlay windows spells out its simple rules longhand. In the remote key table every key has its own entry, so the fact that back and escape mean the same thing, or center and enter, only shows when entries are compared. The test for whether the context or the parent view is of a usable type is also written out afresh in each place that needs it, with the type named twice. Please tidy this so each rule is stated once and is easy to extend. Windows and key handling must behave exactly as they do today.

Two patterns are written out by hand in this class more often than they need to be. One is the filling of KEY_EVENT_ACTIONS, where eight put calls differ only in their arguments. The other is the test-then-cast idiom, which appears in the constructor, in isTvMode and in onDestroy. Neither is a bug. Both make the reader compare near-identical lines to find what actually differs, and both give a later change more spots to get wrong.

In the key table the interesting information is the grouping. KEYCODE_BACK and KEYCODE_ESCAPE both become BACK, and KEYCODE_DPAD_CENTER and KEYCODE_ENTER both become ENTER, while each direction has a single key. Today that grouping is implied by two entries happening to carry the same value. Somebody adding another confirm key has to repeat the map name, the put and the action once more, and nothing in the layout shows that the new entry belongs with the existing pair.

I turn the table round so that it reads by action. A small private static method, mapKeys, takes the action first and then any number of key codes, and puts each code into the map with that action. The static block then has six rows, one per action, and the two shared actions name both of their keys on one row. The action has to come first because a varargs parameter must be last, and that also suits the reading order.

The map itself stays what it is: a public static HashMap from Integer to Integer, filled in the static initializer. I know that LotteryFragment indexes it with a key code and branches on KeyEventSymbolize.BACK, so its direction, from key to action, cannot be inverted. Only the way it is filled reads by action. I also keep the keys in their present order, back, escape, up, down, left, right, center, enter, so even the insertion sequence is unchanged.

Take the escape key as an example. Under the present lines its own put stores BACK for KEYCODE_ESCAPE, so a lookup gives BACK. Under the new lines the first row passes KEYCODE_BACK and KEYCODE_ESCAPE together, the loop runs twice, and the second pass stores BACK for KEYCODE_ESCAPE. The lookup gives the same answer. A key that is in no row, say a volume key, has no entry either way, so the lookup still gives null.

The second pattern is a question about type. The constructor asks whether the context is a RouterListener, isTvMode asks whether it is a FragmentActivity, and onDestroy asks whether the view's parent is a ViewGroup. Each time the type is named once for instanceof and once for the cast, and the two must agree. In onDestroy the parent is even fetched twice, once to test it and once to use it, with the cast wrapped in an extra pair of parentheses.

A private generic method, castOrNull, answers that question once: it returns the object as the requested type, or null when it is of another type. Class.isInstance follows the same rule as instanceof, including the answer false for null, so a null object yields null and not an exception. I make it static and let it take the object as a parameter, because a version tied to the context would serve the constructor and isTvMode but leave the parent view in onDestroy with its own copy.

In the constructor the result goes straight into routerListener. For a context that implements RouterListener the field holds that same object, as it does now. For any other context the present code skips the assignment and leaves the field at its default null, whereas the new line assigns null explicitly. The outcome for a subclass is the same, since its own initializers and constructor body only run after this constructor has finished. The comment about when the field is null stays, in a shorter form.

In isTvMode I hold the activity in a local and return a single condition: there is an activity, and its RouterViewModel says TV mode. With an application context the local is null, the right side is never evaluated, and the answer is false, just as the present fall-through gives. With a FragmentActivity the ViewModelProvider is built on each call as before. I do not store the answer or the view model, because that would alter when the mode is read, and PKWindow for one relies on this method while setting itself up.

In onDestroy I return early when there is no view, then ask for the parent as a ViewGroup once. A window closed before its view was ever built still does nothing. A view inside a layout is removed from it. A view whose parent is null, or is a ViewParent but not a ViewGroup, is left alone, as now. The reference to the view is still kept, so the comment above about a later getView remains correct. Subclasses that override onDestroy and call super, as TurntableWindow does, need no change.

I considered building the table from an array of pairs, or having each action carry its own keys. The first only moves the repetition into braces, and the second would touch KeyEventSymbolize, whose int constants other code compares against. Leaving the three casts alone and tidying only the table is possible too, but it would keep the double naming of types that makes those methods noisier than their job. Both helpers stay private, so the class offers subclasses nothing new to depend on. The header comment describes the table, so I bring it into line and mention the type lookup there.

A test should pin the whole key map: exactly the eight key codes, each with its present action, which would catch a key lost or put on the wrong row. For the type lookups it is worth checking a window on a plain context, where routerListener is null and isTvMode is false, and one on an activity that implements RouterListener, where the field is that activity. For onDestroy, I would check it before getView, with the view in a layout, and a second time after it has already been detached.

@@ -3,7 +3,9 @@
  * query helper, applies the touch and shadow flags, then calls onViewCreated; later calls return
  * the same view. allowTouch and needShowShadow may be set before or after the view exists, because
  * applyTouchAndShadow runs at creation and in each setter. KEY_EVENT_ACTIONS maps remote keys to
- * KeyEventSymbolize codes, folding back and escape into BACK, and center and enter into ENTER.
+ * KeyEventSymbolize codes, one mapKeys row per code: back and escape share BACK, and center and
+ * enter share ENTER. What the window needs from its context or its parent view is looked up by
+ * type through castOrNull, which gives null when the object is of another type.
  */
 package com.baijiayun.liveuibase.base;
 
@@ -48,14 +50,20 @@
     public static final Map<Integer, Integer> KEY_EVENT_ACTIONS = new HashMap<>();
 
     static {
-        KEY_EVENT_ACTIONS.put(KeyEvent.KEYCODE_BACK, KeyEventSymbolize.BACK);
-        KEY_EVENT_ACTIONS.put(KeyEvent.KEYCODE_ESCAPE, KeyEventSymbolize.BACK);
-        KEY_EVENT_ACTIONS.put(KeyEvent.KEYCODE_DPAD_UP, KeyEventSymbolize.UP);
-        KEY_EVENT_ACTIONS.put(KeyEvent.KEYCODE_DPAD_DOWN, KeyEventSymbolize.DOWN);
-        KEY_EVENT_ACTIONS.put(KeyEvent.KEYCODE_DPAD_LEFT, KeyEventSymbolize.LEFT);
-        KEY_EVENT_ACTIONS.put(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEventSymbolize.RIGHT);
-        KEY_EVENT_ACTIONS.put(KeyEvent.KEYCODE_DPAD_CENTER, KeyEventSymbolize.ENTER);
-        KEY_EVENT_ACTIONS.put(KeyEvent.KEYCODE_ENTER, KeyEventSymbolize.ENTER);
+        // One row per action: the action first, then every key that triggers it.
+        mapKeys(KeyEventSymbolize.BACK, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE);
+        mapKeys(KeyEventSymbolize.UP, KeyEvent.KEYCODE_DPAD_UP);
+        mapKeys(KeyEventSymbolize.DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        mapKeys(KeyEventSymbolize.LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
+        mapKeys(KeyEventSymbolize.RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        mapKeys(KeyEventSymbolize.ENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER);
+    }
+
+    /** 把若干键码映射到同一个含义 */
+    private static void mapKeys(int action, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            KEY_EVENT_ACTIONS.put(keyCode, action);
+        }
     }
 
     protected Context context;
@@ -67,10 +75,8 @@
 
     public BaseWindow(Context context) {
         this.context = context;
-        if (context instanceof RouterListener) {
-            // routerListener stays null unless the context itself implements RouterListener.
-            routerListener = (RouterListener) context;
-        }
+        // Null unless the context itself implements RouterListener.
+        routerListener = castOrNull(context, RouterListener.class);
     }
 
     protected abstract View onCreateView(Context context);
@@ -123,18 +129,23 @@
         view.setElevation(needShowShadow ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()) : 0f);
     }
 
+    /** object 是 type 类型时返回转换后的对象，否则（包括 null）返回 null */
+    private static <T> T castOrNull(Object object, Class<T> type) {
+        // isInstance is false for null, just like instanceof.
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
     public String getString(int resId, Object... formatArgs) {
         return context.getString(resId, formatArgs);
     }
 
     /** 电视模式（遥控器操作） */
     public boolean isTvMode() {
-        if (context instanceof FragmentActivity) {
-            // Looks up the activity's RouterViewModel on each call; any other context counts as
-            // not being in TV mode.
-            return new ViewModelProvider((FragmentActivity) context).get(RouterViewModel.class).isTvMode();
-        }
-        return false;
+        // Looks up the activity's RouterViewModel on each call; any other context counts as not
+        // being in TV mode.
+        FragmentActivity activity = castOrNull(context, FragmentActivity.class);
+        return activity != null
+                && new ViewModelProvider(activity).get(RouterViewModel.class).isTvMode();
     }
 
     /** 返回键（遥控器）交给窗口处理 */
@@ -149,8 +160,13 @@
     public void onDestroy() {
         // Only detaches the view. The reference is kept, so a later getView returns the same view
         // without rebuilding it.
-        if (view != null && view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        if (view == null) {
+            return;
+        }
+        // Null when the view is not attached, or when its parent is not a ViewGroup.
+        ViewGroup parent = castOrNull(view.getParent(), ViewGroup.class);
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 }
